The photo grid offers no way to switch the remove buttons off for a while, for example during a read-only preview, while keeping the delete listener. Today the only way to hide the buttons is to clear the listener and later set it again. Callers need a simple on/off switch that hides or shows the remove buttons on every cell and redraws the grid. By default, removal stays on, as it is today.

At present the remove button on each cell depends on one thing only: whether `onDeleteListner` is null. `getSpecifiedView` sets `gridClean` to `View.GONE` when the listener is missing, and leaves it visible otherwise. So the listener has two jobs. It is the hook that deletes server images, and it is the only switch for showing the button. A screen that wants a read-only grid for a moment must call `setOnDeleteListner(null)`, keep the old listener somewhere, and put it back later. The program already reads the listener back through `getOnDeleteListner`, which probably means callers juggle it in just this way. That is awkward, and it is easy to get wrong.

I want a separate boolean, `deleteEnabled`, with a getter and a setter. It starts as `true`, so an adapter that nobody touches behaves exactly as before. The visibility check becomes `onDeleteListner==null || !deleteEnabled`, so the button shows only when a listener is set and removal is on. I leave the listener's semantics alone: it is still told about server images only, and the local list is still cut on every tap while removal is on. I thought about simply hiding the button in the setter, but cells are inflated fresh on every `getSpecifiedView` call and hold no state of their own. So the setter has to trigger a redraw. It calls `updateData(items)`, the same call the click handler already uses to rebuild the grid. When the value does not change, the setter returns early and skips the pointless redraw.

I also add a guard at the top of `onClick` that returns when removal is off. While the button is `GONE` it cannot be tapped, so this is a cheap safety net. It covers a cell that was built before the switch and is still on screen until the redraw lands, so no image can be removed or reported to the listener while removal is off.

Here is an example. Take a grid of three server images with a listener set. Under the present lines, every cell shows the remove button, and the only way to hide them is to null the listener. Under the new lines, calling `setDeleteEnabled(false)` redraws the grid, and all three buttons are `GONE` while `getOnDeleteListner()` still returns the same listener. Calling `setDeleteEnabled(true)` brings them back. With no listener at all, the button stays hidden whatever the flag says, which matches the current rule.

A test should check four things. A new adapter reports `isDeleteEnabled()` as true. A cell built with a listener and the flag off has a `GONE` remove button. Switching the flag back shows the button again. Calling `onClick` on a stale cell while the flag is off leaves `items` and the listener untouched. No caller has to change: `setOnDeleteListner` and `getOnDeleteListner` behave as before.

@@ -43,6 +43,24 @@
 		this.onDeleteListner = onDeleteListner;
 	}
 
+	// Removal can be switched off without dropping the listener; it is on by default.
+	private boolean deleteEnabled = true;
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the remove button on every cell and redraws the grid.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(this.deleteEnabled == deleteEnabled){
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		updateData(items);
+	}
+
 	@Override
 	protected View getSpecifiedView(final int position, View cotaintView, ViewGroup parent) {
 		// A fresh view is inflated on every call and the recycled one is never used, so no image
@@ -68,12 +86,16 @@
 		
     	TextView gridClean=ViewHolder.get(view, R.id.grid_item_clean);
     	
-    	if(onDeleteListner==null){
+    	// The remove button needs both a listener and removal switched on.
+    	if(onDeleteListner==null || !deleteEnabled){
         	gridClean.setVisibility(View.GONE);
     	}
     	gridClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!deleteEnabled){
+					return;
+				}
 				
 				if(onDeleteListner!=null){
 					if(entity.isFromServer()){//如果是服务器相册的图片，需要从服务器删除。本地相册添加的不需要操作。删除外面集合即可
